The change-info screen applies a profile edit locally when the server's confirmation arrives, but what it applies is whatever the screen holds at that moment, not what was sent. If the user picks the other sex, or clears the name and presses the button again while a request is pending, the local profile ends up different from the server's, possibly with an empty name. A confirmation that arrives when this screen has sent nothing also blanks the local name and phone. Local data should only ever take the values actually submitted. The screen should still close on confirmation, as now.

The screen works in two steps. Pressing the button runs change, which sends an "editInfo" request. Later a CINFO_ACTION broadcast makes the receiver copy name, phone and sex into the UserFragment statics, update the visible labels, call save and finish. Nothing in the broadcast handling takes values from the intent, so everything depends on the three fields still holding what went out with the request.

They do not reliably do that. change assigns phone and name from the views before it checks them for emptiness, so a press that is rejected with the blank-information toast has already overwritten both. The sex field is worse placed: it is the live selection, starting at "F" and probably rewritten on each tap in the grid, and the receiver and save read it directly. The popup shown after sending probably makes such input harder, but a profile should not depend on a popup staying up.

Take a user who sends name "Ana", phone "5550100", sex "F", then clears the name and presses again before the confirmation. Today the second press sets name to "", shows the toast and sends nothing. When the confirmation for "Ana" arrives, UserFragment.name becomes "", both name labels go empty and save puts "" under "name". With the new code the second press only fills a local newName, the check rejects it, and name is still "Ana" when the receiver runs.

The sex case is similar. Send "F", then select male while waiting: sex becomes "M", and at present the confirmation stores "M" locally although the request carried "F". The new sentSex field is copied from sex at the moment a press is accepted, just before the JSON is built, so the receiver and save both use "F" whatever the selection does afterwards.

I considered disabling the inputs while a request is pending, but that needs a path to re-enable them when the request fails, and the three actions handled here include no failure signal. Carrying the values in the broadcast would mean changing its sender as well. Remembering what was sent stays inside this class. I keep name and phone as the holders of the sent values, so any other reader of those package-visible fields still finds them, and only sex needs a companion because it has to keep serving as the selection.

There is one more way to get wrong data: a confirmation reaching an instance that has sent nothing, for example one recreated while the request was pending. There name and phone are still "", and today those empty strings are written everywhere. sentSex starts as null and is only set together with the other two, so it doubles as the sign that something was submitted. When it is null the receiver skips the updates and save, but still finishes, so closing on confirmation does not change. The cost is that a recreated screen leaves the local profile at its old values, which is far better than blank ones.

Two accepted presses in a row still behave as before: the second replaces the remembered values, and the first confirmation applies them and closes the screen. Matching each reply to its request would need an identifier in the exchange, and I leave that alone. The request keys and the keys save writes are untouched, as is the emptiness rule: only an exactly empty phone or name is refused. The screen is opened from UserFragment by a plain Intent on this class, and that keeps working.

A test should pin down four things: a rejected press after an accepted one leaves the accepted name and phone to be applied; changing the selection after sending does not alter the sex that is stored; a confirmation with nothing sent changes no profile value yet still closes the screen; and the ordinary path still stores exactly the submitted three values. The comments describing these fields and save also need to speak of sent values, since the old wording would mislead.

@@ -2,9 +2,9 @@
  * Lets the user edit the name and sex tied to the phone number shown, sends the edit to the
  * server, and applies it locally only when a CINFO_ACTION broadcast arrives. onCreate fills the
  * views from intent extras through initData, builds a two-cell sex grid whose images come from
- * BgImages, and registers a receiver for three actions. change checks the fields, copies them into
- * the name and phone fields, and starts an "editInfo" HttpAsyncTask with a popup shown. On
- * CINFO_ACTION the receiver pushes the name, phone and sex fields into UserFragment and
+ * BgImages, and registers a receiver for three actions. change checks the inputs, keeps accepted
+ * ones in the name, phone and sentSex fields, and starts an "editInfo" HttpAsyncTask with a popup
+ * shown. On CINFO_ACTION the receiver pushes those kept values, if any, into UserFragment and
  * MainActivity statics, calls save, and finishes.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
@@ -63,11 +63,13 @@
 	 */
 	private String sex = "F";
 	/**
-	 * name and phone stay empty until change runs; the receiver and save read these fields, not
-	 * the text views.
+	 * Values of the last edit sent to the server, set together by change once the input is
+	 * accepted. The receiver and save read these, not the views or the current selection in sex.
+	 * sentSex is null as long as nothing has been sent.
 	 */
 	String name = "";
 	String phone = "";
+	private String sentSex = null;
 	//注册广播
 	private ChangeInfoReceiver changeInfoReceiver;
 	
@@ -166,13 +168,16 @@
 		finish();
 	}
 	public void change(View v){
-		phone = tv_phone.getText().toString().toString();
-		name = et_name.getText().toString().toString();
-		// Only an exactly empty phone or name is rejected; otherwise the values stay in the fields
-		// for the receiver and save.
-		if("".equals(phone) || "".equals(name)){
+		String newPhone = tv_phone.getText().toString().toString();
+		String newName = et_name.getText().toString().toString();
+		// Only an exactly empty phone or name is rejected; a rejected press must not touch the
+		// values of a request that is still waiting for its confirmation.
+		if("".equals(newPhone) || "".equals(newName)){
 			Toast.makeText(this, getResources().getString(R.string.information_cannot_be_blank), Toast.LENGTH_SHORT).show();
 		}else{
+			phone = newPhone;
+			name = newName;
+			sentSex = sex;
 			// A JSONException here is only printed, and the request is still sent with whatever
 			// keys were put.
 			JSONObject jsonInfo = new JSONObject();
@@ -232,7 +237,7 @@
 	
 	/**
 	 * Reads the "data" object from the stored user.json, overwrites udid with DeviceComm.sessionid
-	 * and telephone, sex and name with the fields, clears LocalData.isLogin, hands the object to
+	 * and telephone, sex and name with the sent values, clears LocalData.isLogin, hands the object to
 	 * SimpleAsyncTaskU and keeps it as MyService.userObj. Any exception, such as a failed read, is
 	 * printed and the steps after it are skipped.
 	 */
@@ -241,7 +246,7 @@
   			JSONObject jsonData = LocalData.readData("user.json").getJSONObject("data");
  			jsonData.put("udid",DeviceComm.sessionid);
  			jsonData.put("telephone",phone);
- 			jsonData.put("sex",sex);
+ 			jsonData.put("sex",sentSex);
  			jsonData.put("name",name);
   			
  			LocalData.isLogin = false;
@@ -269,17 +274,20 @@
 			// MainActivity views are dereferenced directly, so a null one would throw before save
 			// runs.
 			if("CINFO_ACTION".equals(intent.getAction())){
-				//更新UserFragment中的个人信息
-				UserFragment.telephone = phone;
-				UserFragment.name = name;
-				UserFragment.sex = sex;
-				//更新控件
-				UserFragment.tv_userName.setText(name);
-				UserFragment.tv_userPhone.setText(phone);
-				//更新MainActivity中的数据
-				MainActivity.tv_userName.setText(name);
-				//保存数据
-				save();
+				// Without a sent edit there is nothing to apply, only the screen to close.
+				if(sentSex != null){
+					//更新UserFragment中的个人信息
+					UserFragment.telephone = phone;
+					UserFragment.name = name;
+					UserFragment.sex = sentSex;
+					//更新控件
+					UserFragment.tv_userName.setText(name);
+					UserFragment.tv_userPhone.setText(phone);
+					//更新MainActivity中的数据
+					MainActivity.tv_userName.setText(name);
+					//保存数据
+					save();
+				}
 				ChangeinfoActivity.this.finish();
 			}else if("FINISH_ACTION".equals(intent.getAction())){
 				ChangeinfoActivity.this.finish();
